A master entity's history configuration accepts a searchable column whose name is already taken in the history table, either by one of history's own columns or by an earlier searchable column. Report this as a configuration error naming the column and entity, so it surfaces while configuration is read.

In the constructor, every column flagged searchable except `id` goes straight into `columnsSearchable`, whatever its name. Searchable columns become real columns of the backing table, where they probably sit next to the fixed ones that `initPersistence` registers: `format_id`, `eng_valid_from`, `eng_valid_to` and `eng_blob`. A searchable column with one of those names, or the same searchable column configured twice, therefore asks for a table with two columns of one name. Nothing objects here, so the trouble most likely appears only once the table is created, far from the configuration entry that caused it.

I want the check in the constructor because `ctx` is at hand there, and an `NmeConfigException` can point at the configuration. Waiting until `initPersistence` would be too late for that, since it receives only the persistence layer. Silently skipping the second column is the other option, but it would hide a mistake and drop settings someone wrote on purpose.

The check applies only to searchable columns. Anything else goes to `columnsBlob`, takes no table column of its own, and stays accepted even when it is called `format_id`. Likewise, a name configured once as searchable and once as not still passes, because only one of the two claims a table column. The comparison is exact, so names differing only in case are not caught; how the database folds case is a separate question.

Take an entity `customer` with a searchable column `format_id`. Today it is added to `columnsSearchable` and construction carries on; afterwards the constructor throws, naming `format_id` and `customer`. With `name` configured as searchable twice, today both entries land in the list; afterwards the first is added and the second throws. A test should pin down both cases, each of the four fixed names, and the fact that a non-searchable `format_id` still goes to `columnsBlob`.

@@ -72,6 +72,10 @@
             // the config bean.
             NmeHistoryColumn hc = new NmeHistoryColumn(column.getName(), type, size, column.isTraced(), column.isSearchable());
             if(hc.isSearchable()){
+                // Searchable columns share the backing table with the history's own columns.
+                if(isTableColumn(hc.getName())){
+                    throw new NmeConfigException(ctx, MessageFormat.format("Searchable column {0} on entity {1} clashes with another column of the history table",column.getName(),entity.getName()));
+                }
                 columnsSearchable.add(hc);
             }else{
                 columnsBlob.add(hc);
@@ -85,6 +89,21 @@
         // so the same entity in two views registers two formats.
         NmeHistoryFormatProvider.NmeHistoryFormat format = fmtProvider.registerFormat(getName(), columnsBlob);
         serializer=new NmeHistoryMasterSerializer(format);
+    }
+
+    /**
+     * True if the name is already taken in the backing table, either by one of the fixed columns
+     * registered in initPersistence or by a searchable column configured earlier. The id column
+     * is filtered out before this is asked.
+     */
+    private boolean isTableColumn(String name){
+        for(NmeHistoryColumn hc:columnsSearchable){
+            if(hc.getName().equals(name)){
+                return true;
+            }
+        }
+        return name.equals("format_id") || name.equals("eng_valid_from")
+                || name.equals("eng_valid_to") || name.equals("eng_blob");
     }
     
     @Override
